The three-action tips dialog always swallows the back key. Even when it shows a close icon or a cancel button, pressing back does nothing, and a caller cannot change that. Some prompts, such as an optional "not now" reminder, should let back act like one of their own buttons. Other prompts must still block back.

Callers should be able to pick what back does for each dialog: nothing, which stays the default, or the same as the close, cancel or action button. Back must never trigger a button that is hidden, and its listener must run exactly as it does after a tap.

Today `onKeyDown` returns true for `KEYCODE_BACK` without calling the superclass. Its own comment explains the effect: `Dialog` never starts tracking the press, so its key-up handling never cancels. Every dialog built from this class ignores back completely. That is a deliberate default and it has to stay the default, because existing prompts rely on it. The login prompts build the dialog with an action and a close listener and never say anything about back. They must behave exactly as they do now.

The gap is that nothing lets a caller opt out. A dialog with a visible close icon or cancel button already offers a way out. Back is the standard gesture for that way out, but here it is dead. The `SdkImpl` prompt has a "not now" cancel button, which is the kind of prompt where back should probably mean "not now". The class cannot express that today.

The click handling is the other half of the problem. Each of the three anonymous `OnClickListener`s in the constructor has its own copy of the same logic. It cancels the dialog if `isShowing()` and then calls its listener if one is set. If back is to act "like" a button, it has to run that exact sequence, in the same order, with the same `isShowing` guard. Copying the logic a fourth and fifth time would invite drift. So I pull each button's behaviour into a private method: `performClose`, `performAction` and `performCancel`. Each click listener and the back path then call these methods.

The comments that explain the order now live in those methods. The close comment says `cancel()` runs any `OnCancelListener` before the close listener. The action comment says listeners are read from the fields at click time. Both stay true after the move, so they move with the code, except that the action comment's "click time" becomes "call time".

For the choice itself I use four public int constants on the dialog: `BACK_IGNORE`, `BACK_CLOSE`, `BACK_CANCEL` and `BACK_ACTION`. A new private `backBehavior` field starts at `BACK_IGNORE`. Callers must name these constants, so they are part of the public surface. The public setter `setBackBehavior` clamps anything unknown to `BACK_IGNORE`. A bad value then falls back to the old behaviour and never leaves the dialog in an undefined state. The `Builder` gets a matching field and a `setBackBehavior` method that returns the builder. `build` passes the value on next to the listeners.

The builder field is an int, so the builder comment that says every field may stay null is no longer accurate. I reword it to talk about texts and listeners, and to say that the back behaviour defaults to ignoring the key.

One alternative the platform suggests is to call `super.onKeyDown` for back and override `onBackPressed`. I avoid that route. Back handling would then depend on how `Dialog` decides to call `onBackPressed`. The default `onBackPressed` cancels the dialog, which fires any `OnCancelListener` and never calls our own listeners. Keeping the tracking in this class is more explicit and leaves `Dialog` out of it.

So `onKeyDown` still consumes back and returns true in every case, which means `Dialog` still never tracks the press itself. When the behaviour is not `BACK_IGNORE`, it also calls `event.startTracking()`. A new `onKeyUp` override acts on back only when the behaviour is not `BACK_IGNORE`. It then checks `event.isTracking()` and `!event.isCanceled()`, which is the same pairing the platform uses so that a long press or a cancelled gesture does nothing, and returns true.

With `BACK_IGNORE`, `onKeyUp` hands back to `super.onKeyUp` exactly as today. The press was never tracked, so `Dialog` does nothing and returns what it returns now. Keys other than back go to the superclass on both down and up, as before.

Acting on key up instead of key down matters for one reason. If the dialog were cancelled on key down, the matching key up would arrive at whatever window is underneath. That window would then see a lone back-up event.

Hidden buttons are the main edge case. The constructor hides the close icon when `showClose` is false and the cancel button when `showCancel` is false. The builder derives those from `closeListener != null` and a non-empty `cancelText`. Take `setCancel("", l)` with `BACK_CANCEL`. Cancel is hidden, and the existing comment in `build` notes that nothing can trigger `l`. Back should not quietly become that trigger. So the back dispatcher checks `getVisibility() == View.VISIBLE` on the matching view before it calls the perform method, and otherwise does nothing. I apply the same check to the action view, even though this class never hides it, because a layout could.

Here are two concrete cases. First, a builder with `setCancel("取消", l)` and no back setting: the press goes through `onKeyDown`, which returns true and does not track. `onKeyUp` reaches `super.onKeyUp`, nothing is cancelled, and `l` is not called. That is identical to the present lines. Second, the same builder with `setBackBehavior(TipsWithThreeActionsDialog.BACK_CANCEL)`: key down starts tracking, and key up finds the cancel view visible and calls `performCancel`. That cancels the showing dialog and then calls `l.onCancel()`, the same as tapping the button. A third case is `BACK_CLOSE` with no close listener. The close icon is `GONE`, so back does nothing, because no close icon was ever offered.

A value changed between key down and key up is harmless in only one direction. Switching to `BACK_IGNORE` mid-press sends the tracked up event to the superclass, which calls `onBackPressed` and cancels the dialog. Switching away from `BACK_IGNORE` mid-press finds an untracked event and does nothing.

The class Javadoc lists features and shows a usage example. I add a feature line for configurable back behaviour. The example gets a `.setBackBehavior(TipsWithThreeActionsDialog.BACK_CLOSE)` call, which fits because the example also sets a close listener, so the close icon is visible.

Tests should pin several things down. The default must still ignore back and must not call any listener. Each of the three non-ignore values must call exactly its own listener once, after the dialog is cancelled. A value that points at a hidden button must be a no-op. An unknown int passed to the setter must behave like `BACK_IGNORE`. A cancelled key event must trigger nothing. And tapping each button must still cancel the dialog and then call its listener in the same order as before the refactor.

@@ -39,6 +39,7 @@
  * - 支持三种操作按钮
  * - 支持自定义按钮文本
  * - 支持HTML格式文本
+ * - 支持配置返回键行为（默认忽略返回键）
  *
  * 使用示例：
  * TipsWithThreeActionsDialog dialog = new TipsWithThreeActionsDialog.Builder(activity)
@@ -55,10 +56,31 @@
  *     .setOnClose(() -> {
  *         // 处理关闭操作
  *     })
+ *     .setBackBehavior(TipsWithThreeActionsDialog.BACK_CLOSE)
  *     .build();
  */
 public class TipsWithThreeActionsDialog extends Dialog {
     /**
+     * 返回键无任何作用（默认）
+     */
+    public static final int BACK_IGNORE = 0;
+
+    /**
+     * 返回键等同于点击关闭按钮
+     */
+    public static final int BACK_CLOSE = 1;
+
+    /**
+     * 返回键等同于点击取消按钮
+     */
+    public static final int BACK_CANCEL = 2;
+
+    /**
+     * 返回键等同于点击操作按钮
+     */
+    public static final int BACK_ACTION = 3;
+
+    /**
      * 操作按钮
      */
     private TextView actionView;
@@ -107,6 +129,11 @@
      * 标题文本视图
      */
     private TextView titleView;
+
+    /**
+     * 返回键行为，取值为BACK_IGNORE、BACK_CLOSE、BACK_CANCEL或BACK_ACTION
+     */
+    private int backBehavior = BACK_IGNORE;
 
     /**
      * 构造函数
@@ -154,50 +181,72 @@
             line.setVisibility(View.GONE);
         }
 
+        // Each button delegates to the same method the back key uses, so both paths cancel the
+        // dialog and call the listener in the same order.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check skips cancelling a dialog that is already gone. cancel()
-                // runs any OnCancelListener and then dismisses, and the close listener is called
-                // after that.
-                if(isShowing()) {
-                    cancel();
-                }
-
-                if(closeListener != null) {
-                    closeListener.onClose();
-                }
-
+                performClose();
             }
         });
         this.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowing()) {
-                    cancel();
-                }
-
-                // Listeners are read from the fields at click time, so setters called after
-                // construction still take effect.
-                if(actionListener != null) {
-                    actionListener.onAction();
-                }
-
+                performAction();
             }
         });
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowing()) {
-                    cancel();
-                }
-
-                if(cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-
+                performCancel();
             }
         });
+    }
+
+    /**
+     * 执行关闭操作
+     */
+    private void performClose() {
+        // The isShowing check skips cancelling a dialog that is already gone. cancel() runs any
+        // OnCancelListener and then dismisses, and the close listener is called after that.
+        if(isShowing()) {
+            cancel();
+        }
+
+        if(closeListener != null) {
+            closeListener.onClose();
+        }
+
+    }
+
+    /**
+     * 执行操作按钮操作
+     */
+    private void performAction() {
+        if(isShowing()) {
+            cancel();
+        }
+
+        // Listeners are read from the fields at call time, so setters called after construction
+        // still take effect.
+        if(actionListener != null) {
+            actionListener.onAction();
+        }
+
+    }
+
+    /**
+     * 执行取消操作
+     */
+    private void performCancel() {
+        if(isShowing()) {
+            cancel();
+        }
+
+        if(cancelListener != null) {
+            cancelListener.onCancel();
+        }
+
     }
 
     /**
@@ -299,6 +348,25 @@
     }
 
     /**
+     * 设置返回键行为
+     *
+     * @param backBehavior BACK_IGNORE、BACK_CLOSE、BACK_CANCEL或BACK_ACTION
+     */
+    public void setBackBehavior(int backBehavior) {
+        // Unknown values fall back to BACK_IGNORE, which keeps the back key doing nothing.
+        switch(backBehavior) {
+            case BACK_CLOSE:
+            case BACK_CANCEL:
+            case BACK_ACTION:
+                this.backBehavior = backBehavior;
+                break;
+            default:
+                this.backBehavior = BACK_IGNORE;
+                break;
+        }
+    }
+
+    /**
      * 设置标题文本
      *
      * @param title 标题文本
@@ -321,9 +389,64 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for back without calling the superclass keeps Dialog from tracking the
-        // press. Its key-up handling then does not cancel, and other keys go to the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back never reaches the superclass, so Dialog itself never tracks it and its key-up
+            // handling never cancels. With BACK_IGNORE the press is not tracked at all and back
+            // does nothing; otherwise it is tracked here and handled on key up.
+            if(this.backBehavior != BACK_IGNORE) {
+                event.startTracking();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理返回键抬起事件
+     *
+     * @param keyCode 按键代码
+     * @param event 按键事件
+     * @return 是否消费事件
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // BACK_IGNORE and other keys go to the superclass as before; an untracked back press
+        // does nothing there.
+        if(keyCode == KeyEvent.KEYCODE_BACK && this.backBehavior != BACK_IGNORE) {
+            if(event.isTracking() && !event.isCanceled()) {
+                this.performBack();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 按返回键行为执行对应按钮的操作
+     * 对应按钮不可见时不做任何处理
+     */
+    private void performBack() {
+        switch(this.backBehavior) {
+            case BACK_CLOSE:
+                if(this.closeButton.getVisibility() == View.VISIBLE) {
+                    this.performClose();
+                }
+                break;
+            case BACK_CANCEL:
+                if(this.cancelView.getVisibility() == View.VISIBLE) {
+                    this.performCancel();
+                }
+                break;
+            case BACK_ACTION:
+                if(this.actionView.getVisibility() == View.VISIBLE) {
+                    this.performAction();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -332,8 +455,8 @@
      */
     public static class Builder {
         /**
-         * Every field may stay null: build treats null texts as not set and null listeners as
-         * absent.
+         * Every text and listener may stay null: build treats null texts as not set and null
+         * listeners as absent. backBehavior defaults to ignoring the back key.
          */
         private Context context;
         private String actionText;
@@ -345,6 +468,7 @@
         private TipsWithThreeActionsDialog.CancelListener cancelListener;
         private TipsWithThreeActionsDialog.ActionListener actionListener;
         private TipsWithThreeActionsDialog.CloseListener closeListener;
+        private int backBehavior = BACK_IGNORE;
 
         /**
          * 构造函数
@@ -389,6 +513,18 @@
          */
         public TipsWithThreeActionsDialog.Builder setOnClose(TipsWithThreeActionsDialog.CloseListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * 设置返回键行为
+         * 返回键只会触发可见的按钮
+         *
+         * @param backBehavior BACK_IGNORE、BACK_CLOSE、BACK_CANCEL或BACK_ACTION
+         * @return Builder实例
+         */
+        public TipsWithThreeActionsDialog.Builder setBackBehavior(int backBehavior) {
+            this.backBehavior = backBehavior;
             return this;
         }
 
@@ -467,6 +603,7 @@
             dialog.setCancelListener(this.cancelListener);
             dialog.setActionListener(this.actionListener);
             dialog.setCloseListener(this.closeListener);
+            dialog.setBackBehavior(this.backBehavior);
             // A non-Activity context or a finishing Activity gets back a dialog that has not been
             // shown; the caller can show it later.
             if(this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
